Searching the contact picker only looks at names. Typing part of a phone number, even exactly as it appears on screen, finds nothing, because the digits are compared against names. Numbers are also stored with mixed formatting, such as spaces, dashes, brackets and a leading plus. A search should therefore match digits no matter how the number is written. Results also give no hint of why a row matched. The search should find contacts by name or by number, and each row should show the matched part in bold.

Right now the filter lowercases and trims the query, then keeps every contact in ListFull whose lowercased name contains it. The number is never looked at. A query like "555" returns an empty list unless some name happens to contain those digits. For a screen that shows the number on every row, this is the most obvious gap in the search.

Simply adding a second contains test on the raw number would not be enough. Numbers from the phone's contact store come in whatever shape the user typed them, so "(555) 123-4567", "555-123-4567" and "+15551234567" can all be the same contact. A user typing "555 12" or "5551" expects a hit in each case. So the comparison has to happen on digits only, on both sides.

Applying the digit comparison to every query would be wrong, though. A query like "ann 2" would reduce to "2" and match almost every contact by number. That makes name search noisy in a way it is not today. I only treat a query as a number query when, after the existing lowercase and trim, it contains at least one digit and nothing but digits and the usual phone separators: plus, minus, brackets, dot and space. Any letter in the query turns number matching off entirely, and the name test runs exactly as it does now. The rule is plain name matching, OR digit matching when the query looks like a number. Any contact the filter matches today still matches, so nothing disappears from existing results.

A small static helper reduces a query to its digits, or returns null when the query is not a number query. A second helper strips a stored number to its digits. That second helper tolerates a null number by returning an empty digit string. I have no guarantee every contact carries a number, and an empty string simply fails the contains test. The separator set lives in one constant so the check reads clearly.

To give feedback in the rows, onBindViewHolder needs to know the current query, but the filter only passes it to performFiltering and publishResults. I store it in publishResults. That method runs on the main thread, right before notifyDataSetChanged, so the stored query and the displayed list always change together. Storing it in performFiltering would race with binding, because that method runs on a worker thread. I keep two fields: the normalized pattern used for names, and the digit string used for numbers. Both are null when no search is active. A blank or whitespace-only query also counts as no search, since after trim it would highlight nothing useful.

For names, I find the pattern in the lowercased name and bold that range in a SpannableString with a StyleSpan of Typeface.BOLD. Lowercasing can change the length of a few characters in some locales, so the index found in the lowercased text might not line up with the original. If the match would run past the end of the original name, I skip the highlight rather than risk an out-of-range span. The row then just shows plain text. Bold avoids relying on any colour resource the layout may or may not define.

For numbers the match is found in the digit-only form, but the bold range must cover the original, formatted text. While collecting digits I record the position in the original string of each digit. The match start maps to the position of its first digit, and the end maps to the position after its last digit. The separators in between end up inside the bold range, which reads naturally.

Take the query "555 12" against a contact named "Anna" with number "(555) 123-4567". Today the pattern is "555 12", "anna" does not contain it, and the contact is filtered out. With the new rule the query is a number query with digits "55512". The number's digits are "5551234567", which contains them, so the contact is kept. The digits sit at original positions 1, 2, 3, 6 and 7, so the bold range runs from 1 to 8 and covers "555) 12".

Now the query " AN ". It becomes "an", which contains letters, so there are no query digits. "Anna" and "Joanna" match by name exactly as before, and "Ben" does not. In the rows, "An" in "Anna" and "an" in "Joanna" are bold, and the numbers stay plain. A query of just "-" has no digits, so it is a name-only search and behaves as today.

setList replaces the displayed list with an unfiltered one. If the old highlight survived, rows would show bold fragments without any filtering having happened. I reset both stored query fields there. The activity calls setList with the loaded contacts and then runs the filter again with the current search text, so the highlight comes back together with the filtered list. The earlier setList call with an empty list also starts from a clean state.

A few things stay as they are. The header comment and the comment above the matching loop describe name-only search, so both need rewriting. The comment on ListFull and the one about publishResults mutating the caller's list remain true. The click handler, the hidden icons and the interface are untouched, and onContactListClick still receives the plain number string, not the styled text. getFilter still returns the same Filter, and the public signatures stay the same, so the activity's calls compile and behave the same for name queries.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. No new dependency is required.

Tests should pin down several cases. A formatted number is found by digit queries typed with or without separators. A query that mixes letters and digits does not match by number alone. A whitespace-only query still returns every contact and highlights nothing. The bold span on a number starts at the first matched digit and ends right after the last one, and it never extends past the end of the text. Calling setList clears any highlight until the next filter publishes.

@@ -1,11 +1,17 @@
 /*
- * Lists contacts by name and number and narrows them with a name search. setList stores the given
+ * Lists contacts by name and number and narrows them with a search. setList stores the given
  * list as the displayed list and keeps a copy in ListFull. The filter always searches ListFull and
  * writes its matches back into the displayed list, so clearing the search brings back every
- * contact. A tap on a row reports that contact's number and name through onContactListener.
+ * contact. A query matches a contact's name, and a query made only of digits and phone separators
+ * also matches the number regardless of its formatting. The matched part of each row is shown in
+ * bold. A tap on a row reports that contact's number and name through onContactListener.
  */
 package com.example.calculatorvault.ui.myVault.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,20 @@
      * that fails.
      */
     private List<ContactModel> ListFull;
+    /**
+     * Characters besides digits that a query may contain and still be treated as a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = "+-(). ";
+    /**
+     * Lowercased, trimmed query of the last published filter, used to bold the matching part of each
+     * name. Null when no search is active.
+     */
+    private String highlightPattern;
+    /**
+     * Digits of the last published query when it reads as a phone number, used to bold the matching
+     * part of each number. Null otherwise.
+     */
+    private String highlightDigits;
     private Filter contactFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -41,10 +61,13 @@
             } else {
                 // Matching is a case-insensitive substring test on the name, and only the query is
                 // trimmed. Example: the query " AN " becomes "an", which matches "Anna" and
-                // "Joanna" but not "Ben".
+                // "Joanna" but not "Ben". A query of only digits and phone separators also matches
+                // numbers by digits alone, so "555 12" matches "(555) 123-4567".
                 String pattern = constraint.toString().toLowerCase().trim();
+                String digits = numberQueryDigits(pattern);
                 for (ContactModel item : ListFull) {
-                    if (item.getContactname().toLowerCase().contains(pattern)) {
+                    if (item.getContactname().toLowerCase().contains(pattern)
+                            || (digits != null && digitsOf(item.getContactnum()).contains(digits))) {
                         filterList.add(item);
                     }
                 }
@@ -56,6 +79,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored here, on the main thread, so the highlight always matches the published list.
+            String pattern = constraint == null ? null : constraint.toString().toLowerCase().trim();
+            highlightPattern = pattern == null || pattern.length() == 0 ? null : pattern;
+            highlightDigits = highlightPattern == null ? null : numberQueryDigits(highlightPattern);
             // list is the same object that was passed to setList, so this clear and refill also
             // change the caller's ArrayList.
             if (list != null) {
@@ -80,8 +107,8 @@
         holder.menuImg.setVisibility(View.INVISIBLE);
         holder.lockImg.setVisibility(View.INVISIBLE);
         ContactModel contactModel = list.get(position);
-        holder.ContactName.setText(contactModel.getContactname());
-        holder.PhoneNumber.setText(contactModel.getContactnum());
+        holder.ContactName.setText(highlightName(contactModel.getContactname(), highlightPattern));
+        holder.PhoneNumber.setText(highlightNumber(contactModel.getContactnum(), highlightDigits));
         holder.itemView.setOnClickListener(v -> {
             // The phone number is passed as contactNumber. setClickListener must be
             // called before any row is tapped, since there is no null check here.
@@ -100,6 +127,9 @@
         // Taking a copy here means that later filtering of list never removes contacts from the
         // search source.
         ListFull = new ArrayList<>(list);
+        // The new list is unfiltered, so no row should show a highlight until the next filter runs.
+        highlightPattern = null;
+        highlightDigits = null;
         notifyDataSetChanged();
 
     }
@@ -107,6 +137,73 @@
     @Override
     public Filter getFilter() {
         return contactFilter;
+    }
+
+    /**
+     * Returns the digits of a query made only of digits and phone separators, or null when the query
+     * holds any other character or no digit at all.
+     */
+    private static String numberQueryDigits(String pattern) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    digits.append(number.charAt(i));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static CharSequence highlightName(String name, String pattern) {
+        if (pattern == null) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(pattern);
+        // Lowercasing can change the length of some characters, so never bold past the end.
+        if (start < 0 || start + pattern.length() > name.length()) {
+            return name;
+        }
+        return bold(name, start, start + pattern.length());
+    }
+
+    private static CharSequence highlightNumber(String number, String queryDigits) {
+        if (number == null || queryDigits == null) {
+            return number;
+        }
+        // positions[k] is where the k-th digit sits in the formatted number.
+        int[] positions = new int[number.length()];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                positions[digits.length()] = i;
+                digits.append(number.charAt(i));
+            }
+        }
+        int index = digits.indexOf(queryDigits);
+        if (index < 0) {
+            return number;
+        }
+        return bold(number, positions[index], positions[index + queryDigits.length() - 1] + 1);
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void setClickListener(onContactListener contactListener) {
